When one of the pixel checks in the control button test fails, the report is almost useless. It says something like "expected:<-65536> but was:<0>". That gives no sign of which button or show mode was being checked, at which spot, or what colour those signed ints stand for. The event-sequence and show-mode checks also fail without saying what they were about. If the view is ever drawn before it has a size, the test dies inside bitmap creation instead of saying the view was not laid out. Failures should name the button, the mode and the spot, and print colours readably.

The test reads drawn pixels to decide where each control button sits and which of its bitmaps shows. Every such check today is a bare assertEquals of a Color constant or 0 against shot.getPixel(x, y) or draw(tv).getPixel(x, y). Colours in Android are packed ARGB ints, and the opaque ones are negative. A failure therefore prints two signed decimals and nothing else. There are ten pixel checks, and several sit on the same coordinate (365, 265). With no location or label in the message, the only clue to which one failed is the stack trace line number.

Take the first red check as an example. If "one" were not drawn at (200, 30), the report today reads expected:<-65536> but was:<0>. Nobody reads -65536 as red at a glance. Green is -16711936, blue -16776961 and gray -7829368, so a mode mix-up between down and disable shows up as two large negative numbers. In the mode cycle and the tap sequence, which button, which mode and which phase of the tap matter most, and none of them appear.

What I want is a small assertion helper in the test that takes a short description, the expected colour, the frame and the coordinate. It fails with the description, the coordinate, and both colours formatted as #AARRGGBB. With that helper the same red failure reads: "one" in red at its first place at (200, 30): expected #FFFF0000 but was #00000000, followed by JUnit's usual expected/was pair. The comparison itself stays an assertEquals on the two ints through the long overload. It accepts and rejects exactly what it does today, and the message only adds words.

I could compare hex strings instead of ints, which would make JUnit print the hex pair directly. I prefer to keep the int comparison and put the hex in the message. That way the check stays literally the same equality, and the raw values still show for anyone who wants them. A custom Matcher would be heavier than this file needs; it has no Hamcrest usage and a plain helper fits its style.

The helper also guards the coordinate. Bitmap.getPixel throws IllegalArgumentException when x or y falls outside the bitmap. That would happen if someone changed the 400x300 layout without updating the probe points. So the helper first checks bounds and fails with a message naming the description, the point and the frame size. That reads as a test mistake rather than a platform exception.

The second weak spot is draw. It calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...). If the view has not been measured and laid out, both are 0, and the platform throws IllegalArgumentException about width and height. The failure then points into bitmap creation, not at the real cause. The test lays out before its first draw, but the order is easy to disturb when the setup is edited. A fail at the top of draw naming the current size and telling the reader to measure and lay out first is the right message. I add fail to the static imports for that and for the bounds guard. The draw doc comment gains a sentence about this so it stays accurate.

The non-pixel checks get messages too, without changing what they compare. The two show-mode checks on "three" say whether they run after registration or after switching to invisable. The two events checks say they are the control callbacks after the tap on "three", and after the hold on "one". If a hold also produced a selection, the message would show the test expected only a hold at that point. JUnit already prints both list strings, so the message only needs to give the phase.

I write each pixel description to say what the spot means, not just its colour. Examples are "three" in its down bitmap while set to down, the old spot of "one" left empty after the move, "three" pressed while the finger is down, and "three" gone after clearOffLineImg. The show-mode and tap phases get their own wording, so the two checks at (365, 265) that expect blue can be told apart. One is the down show mode and the other is the pressed look during a touch.

I also keep the existing explanatory comments where they still say something the message does not. The one about invisable leaving the fresh bitmap's transparent 0 stays true. So does the one about the old spot of "one" staying transparent, and the one about nothing of "three" being drawn after clearing. None of them becomes false, because every expected value, coordinate and ordering stays as it is.

Edge cases for the helper are few. A transparent expected value of 0 formats as #00000000, so transparency shows distinctly from black, which would be #FF000000. Today both would just be 0 versus -16777216. String.format with %08X handles negative ints as their unsigned 32-bit pattern, which is exactly the ARGB reading. The bounds guard uses strict less-than against width and height, matching getPixel's own valid range of 0 to width minus one.

No production code changes and no check is loosened: every colour, coordinate, mode and event string asserted before is asserted again with the same expected value. The test pins down the same behaviour — layout from fractions plus offsets, the four show modes, bitmap and layout replacement, tap selection after the delay, hold without selection, and clearing — but a failure now tells the reader which of those broke and how.

@@ -9,6 +9,7 @@
 package com.qualelin.TV.Marker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -75,39 +76,41 @@
 		Bitmap shot = draw(tv);
 		// (200, 30) lies 20 px right of and below "one"'s corner at (180, 10); (365, 265) lies 25
 		// px right of and below "three"'s corner at (340, 240).
-		assertEquals(Color.RED, shot.getPixel(200, 30));
-		assertEquals(Color.GREEN, shot.getPixel(365, 265));
-		assertEquals(ImageBtnShowMode.visable, tv.getControlShowMode("three"));
+		assertPixel("\"one\" in red at its first place", Color.RED, shot, 200, 30);
+		assertPixel("\"three\" in its visable bitmap, green", Color.GREEN, shot, 365, 265);
+		assertEquals("show mode of \"three\" after registration", ImageBtnShowMode.visable,
+				tv.getControlShowMode("three"));
 
 		tv.setControlShowMode("three", ImageBtnShowMode.down);
-		assertEquals(Color.BLUE, draw(tv).getPixel(365, 265));
+		assertPixel("\"three\" in its down bitmap while set to down", Color.BLUE, draw(tv), 365, 265);
 		tv.setControlShowMode("three", ImageBtnShowMode.disable);
-		assertEquals(Color.GRAY, draw(tv).getPixel(365, 265));
+		assertPixel("\"three\" in its disable bitmap while set to disable", Color.GRAY, draw(tv), 365, 265);
 		tv.setControlShowMode("three", ImageBtnShowMode.invisable);
 		// invisable draws nothing there, so the pixel keeps the fresh bitmap's transparent 0.
-		assertEquals(0, draw(tv).getPixel(365, 265));
-		assertEquals(ImageBtnShowMode.invisable, tv.getControlShowMode("three"));
+		assertPixel("\"three\" not drawn while set to invisable", 0, draw(tv), 365, 265);
+		assertEquals("show mode of \"three\" after setting invisable", ImageBtnShowMode.invisable,
+				tv.getControlShowMode("three"));
 		tv.setControlShowMode("three", ImageBtnShowMode.visable);
 
 		tv.setControlBm("one", solid(Color.YELLOW));
 		tv.setControlBtnLayOut("one", 0, 0, 40, 40, 0, 0);
 		shot = draw(tv);
-		assertEquals(Color.YELLOW, shot.getPixel(20, 20));
+		assertPixel("\"one\" in its new yellow bitmap at the top-left corner", Color.YELLOW, shot, 20, 20);
 		// After the move to the top-left corner, the old spot at (200, 30) stays transparent, so
 		// "one" is drawn only at its new place.
-		assertEquals(0, shot.getPixel(200, 30));
+		assertPixel("old spot of \"one\" left empty after the move", 0, shot, 200, 30);
 
 		// a tap: pressed look while down, controlBtnSelected after the double-tap timeout
 		long t = SystemClock.uptimeMillis();
 		// While the finger is down the button shows its down bitmap, blue.
 		tv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 365, 265, 0));
-		assertEquals(Color.BLUE, draw(tv).getPixel(365, 265));
+		assertPixel("\"three\" pressed while the finger is down", Color.BLUE, draw(tv), 365, 265);
 		tv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 365, 265, 0));
 		// idleFor advances the main looper's clock by 500 ms so the delayed tap confirmation runs,
 		// restoring green and reporting the selection.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals(Color.GREEN, draw(tv).getPixel(365, 265));
-		assertEquals("[selected three]", events.toString());
+		assertPixel("\"three\" back to visable green after the tap is confirmed", Color.GREEN, draw(tv), 365, 265);
+		assertEquals("control callbacks after the tap on \"three\"", "[selected three]", events.toString());
 
 		// a hold
 		t = SystemClock.uptimeMillis();
@@ -117,12 +120,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		tv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 20, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertEquals("[selected three, hold one]", events.toString());
+		assertEquals("control callbacks after the hold on \"one\" (a hold, with no selection)",
+				"[selected three, hold one]", events.toString());
 
 		// clearing takes the buttons off the view before their bitmaps are recycled; the view draws on
 		tv.clearOffLineImg();
 		// Nothing of "three" is drawn after clearOffLineImg, leaving transparent 0.
-		assertEquals(0, draw(tv).getPixel(365, 265));
+		assertPixel("\"three\" gone after clearOffLineImg", 0, draw(tv), 365, 265);
 	}
 
 	/**
@@ -135,10 +139,37 @@
 	}
 
 	/**
+	 * Asserts one pixel of a drawn frame, naming what the spot stands for and printing both colours
+	 * as #AARRGGBB, so a miss reads as a colour rather than a bare signed int. A point outside the
+	 * frame fails with its size instead of surfacing as an exception from getPixel.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap shot, int x, int y) {
+		if (x < 0 || y < 0 || x >= shot.getWidth() || y >= shot.getHeight()) {
+			fail(what + ": (" + x + ", " + y + ") lies outside the " + shot.getWidth() + "x" + shot.getHeight()
+					+ " frame");
+		}
+		int actual = shot.getPixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual),
+				expected, actual);
+	}
+
+	/**
+	 * A colour as #AARRGGBB, so transparent 0 and opaque black read differently.
+	 */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	/**
 	 * Draws the view at its laid-out size into a fresh bitmap, so pixels the view leaves unpainted
-	 * read as 0.
+	 * read as 0. A view without a size fails here with a message, rather than inside bitmap
+	 * creation.
 	 */
 	private static Bitmap draw(View view) {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			fail("view is " + view.getWidth() + "x" + view.getHeight()
+					+ ", measure and lay it out before drawing");
+		}
 		Bitmap bm = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bm));
 		return bm;
